Opening an image from the detail list does more work than it needs to. Tapping a row whose image is already open, or tapping the same row twice quickly, builds and commits a fresh photo fragment each time, so the same picture is loaded again. Scrolling back up a group also rebinds rows that were just on screen, which probably reloads their images. Every group here is small and fixed in size, so neither cost is needed. Repeated taps on the open image should do nothing, and scrolling within a group should not reload rows it has already shown.

Today the row tap handler in setupRecyclerView does the same thing on every tap. It begins a transaction, builds a new PhotoFragment for the tapped model and commits a replace into the photo container. Nothing checks what the container already holds. If the user taps the row whose photo is already open, the fragment for that image is thrown away and built again. A quick double tap queues two replace transactions before the first one has run, so two fragments get created and the image is loaded twice, only for the first to be discarded at once. The images are .webp screenshots, so each rebuild is a real decode, not a cheap view swap.

The list has a related cost. setupRecyclerView hands the result of getData straight to the adapter and leaves the RecyclerView with its default view cache, which keeps only a couple of offscreen rows. Every group is a fixed, short run of paths. The largest is position 35 with sixteen, and the default branch has one. Scrolling back over rows that just left the screen therefore rebinds them, and a bind probably means loading the row's image again.

For the taps, I want the activity to remember which model it last put into the container. A new field, shownModel, is set in the lambda right before the commit, and the lambda returns early when the tapped model is the one already shown. onClickClose sets it back to null before it removes the fragment, so after closing, a tap on the same row opens it again. Because shownModel is set when the transaction is queued, not when it runs, the second tap of a fast double tap is already dropped. I compare by identity rather than equals. getData builds each model once and the adapter probably passes those same instances back to the listener, so identity is exact here. If the adapter ever passed copies, the check would simply never match and behaviour would be what it is today. I still need to confirm the listener's model parameter is a HomeModel, which it probably is, since it goes straight into the PhotoFragment constructor.

For scrolling, setupRecyclerView keeps the list from getData in a local, sizes the view cache to that list's length and then passes it to setItems. Since every group is small and fixed, caching all of its rows is bounded. At most sixteen views are held for position 35, and one view for the default branch. The cost is that those rows keep their images in memory while the screen is open. With at most sixteen screenshots I accept that in exchange for not decoding them again on every scroll back. I considered setHasFixedSize as well, but that depends on how the RecyclerView is sized in the layout, so I leave it alone.

getData also allocates its ArrayList with the default capacity, and case 35 with its sixteen adds grows the backing array past that. I size the list for the largest group so no case has to grow it. That barely matters next to image decoding, but it comes free, and a comment names sixteen so a larger future group is easy to spot.

Two examples make the difference concrete. With index 35 and a tap on the third row, today's code commits one replace. A second tap on the same row commits another and builds a second fragment for screenshot03. With the new lines the second tap returns at once and the container keeps the first fragment. After closing it with onClickClose, shownModel is null, so the same tap opens it again as before. With index 99, getData takes the default branch and returns one model built from R.drawable.home with "SSSS ROLL" as the description. The view cache is set to 1 and nothing else changes.

A few edge cases remain. Tapping a different row still replaces the open photo, so at most one photo sits in the container, as the comment already says. onBackPressed is untouched, and since these transactions are not on the back stack, back still leaves the screen rather than closing the photo. If the activity is recreated, shownModel starts as null again, so the first tap behaves exactly as it does today. The description text and list order from getData are unchanged. The comment above the lambda has to mention the skipped repeat tap so it stays accurate.

A test should open position 1, tap the same row twice and check that the fragment in the photo container is the same instance after the second tap. It should then call onClickClose, tap that row again and check that a new fragment appears. A second test should check that the view cache for position 35 matches its sixteen rows.

@@ -54,6 +54,13 @@
      * The Position.
      */
     private int position = 1;
+
+    /**
+     * The model whose PhotoFragment was most recently placed in the photo container, or null when
+     * onClickClose has cleared the container. Lets a repeated tap on the same row skip building
+     * and committing another fragment for an image that is already open.
+     */
+    private HomeModel shownModel;
 
     /**
      * Order matters here. The layout must be set before any findViewById. textView must be
@@ -87,6 +94,9 @@
         // Looks the fragment up by its container id, so it removes whichever PhotoFragment the
         // most recent tap placed there. commit schedules the removal on the main thread instead of
         // applying it at once.
+        // Nothing is shown any more, so the next tap on any row, including the one just closed,
+        // opens its photo again.
+        shownModel = null;
         getSupportFragmentManager().beginTransaction()
                 .remove(getSupportFragmentManager().findFragmentById(R.id.photoContainer)).commit();
     }
@@ -125,16 +135,27 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Each row tap builds a new PhotoFragment for the tapped model and replaces whatever the
-        // photo container holds, so taps never stack more than one photo there. Inside the lambda,
+        // photo container holds, so taps never stack more than one photo there. A tap on the row
+        // whose photo is already open, including a quick second tap before the first commit has
+        // run, is ignored, so the same image is not built and loaded again. Inside the lambda,
         // this is the activity, and its onClickClose is what removes the fragment.
         adapter = new MenuTextDetailAdapter(this, (someView, index, model) -> {
+            if (model == shownModel) {
+                return;
+            }
+            shownModel = model;
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.photoContainer, new PhotoFragment(model, this)).commit();
         });
         recyclerView.setAdapter(adapter);
         // getData also sets the description text as a side effect, so the text and the list change
         // together.
-        adapter.setItems(getData());
+        List<HomeModel> items = getData();
+        // Every group holds at most sixteen rows, so keeping all of them in the view cache lets
+        // scrolling back to a row reuse its bound view instead of binding and loading its image
+        // again.
+        recyclerView.setItemViewCacheSize(items.size());
+        adapter.setItems(items);
     }
 
 
@@ -159,7 +180,9 @@
      * sizes range from 4 to 16 paths.
      */
     private List<HomeModel> getData() {
-        List<HomeModel> models = new ArrayList<>();
+        // Sized for the largest group, case 35 with sixteen paths, so no case has to grow the
+        // backing array while it adds its models.
+        List<HomeModel> models = new ArrayList<>(16);
         // Stays empty for every numbered case, so the setText at the end clears any earlier
         // description; only the default branch replaces it.
         String textViewStr = "";
